The problem list always shows every problem of every KPI. On a screen with many KPIs, the high-level problems are hard to find among the normal and low ones. The list should be able to show only problems at or above a chosen level, from 0 to 3. KPIs left with nothing to show should drop out of the list. A chosen level of 0 keeps today's behaviour exactly. A click on a shown problem must still report the problem's position in its KPI's full list, so the screen's existing click handling keeps opening the right problem.

Today getCount returns the size of mEntities, or 0 when it is null. getItem and getView take the KPI straight from mEntities at the given position. Inside getView, a loop inflates one sub-row for every entry of getProblemEntities(). In that loop a try block trims the level text, parses it and uses it as an index into LEVEL_COLORS. A null level, a non-numeric text or an out-of-range number throws, the catch swallows it, and the name keeps its default colour. Each sub-row's click listener reports kpiEntity and the loop index i. Nothing in this flow can narrow what is shown, so a screen with many KPIs mixes every level together.

The feature is a minimum level set on the adapter. A new setter takes an int, clamps it to 0..LEVEL_COLORS.length - 1, stores it in a new field and calls notifyDataSetChanged. The field defaults to 0, which means show everything. The clamp matters because a value like 7 would otherwise hide every row, and a negative value is the same as 0 anyway. It is an int rather than the level string because the adapter already treats levels as indices 0..3. A caller should not have to repeat the string formats the parser accepts.

The filter needs the parsed level in two places: whether a sub-row is shown, and which colour it gets. So I pull the parse into a static helper. It returns the level when it lies in 0..LEVEL_COLORS.length - 1 and -1 otherwise, with the same trim-and-parse behaviour and the same RuntimeException catch, which also covers a null level. The colour line then becomes a plain check for level >= 0. Unknown levels still leave the default colour, so rendering at level 0 does not change. The comment that described the throw-and-catch moves onto the helper and now says -1 instead.

The visibility rule lives in one small method: a problem is shown when the minimum is 0 or its level is at least the minimum. With a minimum of 0, unknown levels therefore still appear, as they do today. With a minimum above 0, they have no level to compare and are hidden. I think that is the honest reading of "at or above level N".

KPIs whose problems are all hidden should not leave a bare name header in the list, so getCount and getItem must map positions onto the shown KPIs. I considered keeping a second, filtered list built in the setter. The adapter holds the caller's list by reference, though, and the activity probably refills that list and calls notifyDataSetChanged without touching the adapter. A cached filtered copy would then go stale. So getCount counts the KPIs that have at least one shown problem, and a private lookup walks mEntities to find the position-th such KPI. getItem and getView both go through that lookup.

When the minimum is 0, both shortcuts return exactly what they return now. getCount gives the list size and the lookup gives mEntities.get(position). KPIs with an empty problem list stay in the list as a header with no sub-rows, as they do today. The scan is linear per call, which is fine for the handful of KPIs a radar screen holds.

The click contract is the subtle part. The activity's listener probably indexes getProblemEntities() with the reported position. So the reported value must stay the index in the KPI's full problem list, not the index among the shown sub-rows. Inside the loop, hidden problems are skipped with continue before anything is inflated. problemPosition is still captured from i, so a shown sub-row reports its real index even when earlier ones are hidden. I update the comment on that capture to say so. The activity's construction and listener registration keep compiling and behave as before, because the new setter is optional.

Example one: KPI A has levels "1" and "3", KPI B has "1", and KPI C has no problems. At the default minimum of 0, getCount is 3. A shows two sub-rows coloured #fde500 and #ff635c, and clicking the second reports (A, 1), the same as the present lines. After the setter is called with 2, getCount is 1. Position 0 is A, showing only the level-3 sub-row, and clicking it still reports (A, 1). B and C are gone.

Example two: a problem with level "x". Today it shows without a tint. At minimum 0 it still shows without a tint, because the helper returns -1, the visibility rule lets it through and the colour check skips it. At minimum 1 it is hidden, and a KPI holding only such problems disappears from the list.

Edge cases: with mEntities null, getCount returns 0 before any filtering, so the lookup is never reached. A position past the shown count makes the lookup throw IndexOutOfBoundsException, as List.get would. A null problem list still fails the way the present loop does, now also in the count. The file header comment gains a sentence about the filter so it still describes the adapter fully.

A test should pin down several behaviours. At minimum 0, counts, rows, colours and click indices must match the present behaviour for a mix of valid, padded, unknown and null levels. At a raised minimum, KPIs without qualifying problems must be dropped from getCount and getItem. Clicks on shown sub-rows must report full-list indices. Arguments below 0 and above 3 must be clamped. A change to the backing list followed by notifyDataSetChanged must show up without calling the setter again.

@@ -3,7 +3,8 @@
  * the problem name, tinted by level, and its description. Clicking a sub-row reports the row's KPI
  * entity and the problem's index in that KPI's list to the listener given to
  * setOnProblemClickListener. That listener may be set or replaced at any time because it is read
- * only when a click happens.
+ * only when a click happens. setMinProblemLevel hides problems below a level and, above level 0,
+ * also hides KPIs left without any shown problem; reported indices stay those of the full list.
  */
 package com.ralsarex.ui.subject.marketRadar.adapter;
 
@@ -32,6 +33,8 @@
 	private List<MarketRadarKpiEntity> mEntities;
 	private LayoutInflater mInflater;
 	private OnProblemClickListener mOnProblemClickListener;
+	/** 显示问题的最低级别，0表示全部显示 */
+	private int mMinLevel = 0;
 
 	public MarketRadarProblemListAdapter(Context context, List<MarketRadarKpiEntity> entities) {
 		mEntities = entities;
@@ -42,14 +45,35 @@
 		mOnProblemClickListener = listener;
 	}
 
+	/**
+	 * Shows only problems whose level is at least minLevel; 0 shows every problem, including those
+	 * with an unknown level. Values are clamped to 0..3.
+	 */
+	public void setMinProblemLevel(int minLevel) {
+		mMinLevel = Math.max(0, Math.min(minLevel, LEVEL_COLORS.length - 1));
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return mEntities == null ? 0 : mEntities.size();
+		if (mEntities == null) {
+			return 0;
+		}
+		if (mMinLevel == 0) {
+			return mEntities.size();
+		}
+		int count = 0;
+		for (MarketRadarKpiEntity kpiEntity : mEntities) {
+			if (hasShownProblem(kpiEntity)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mEntities.get(position);
+		return getKpi(position);
 	}
 
 	@Override
@@ -62,7 +86,7 @@
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.adapter_market_radar_problem_list, null);
 		}
-		final MarketRadarKpiEntity kpiEntity = mEntities.get(position);
+		final MarketRadarKpiEntity kpiEntity = getKpi(position);
 		((TextView) convertView.findViewById(R.id.kpiName)).setText(kpiEntity.getKpiName());
 		LinearLayout problemLayout = (LinearLayout) convertView.findViewById(R.id.layout);
 		// A recycled row still holds the previous KPI's sub-rows, so they are removed before the
@@ -71,19 +95,20 @@
 		List<MarketRadarProblemEntity> problems = kpiEntity.getProblemEntities();
 		for (int i = 0; i < problems.size(); i++) {
 			MarketRadarProblemEntity problem = problems.get(i);
+			int level = parseLevel(problem);
+			if (!isShown(level)) {
+				continue;
+			}
 			View subView = mInflater.inflate(R.layout.adapter_market_radar_problem_sub_list, null);
 			TextView nameText = (TextView) subView.findViewById(R.id.chkName);
 			nameText.setText(problem.getName());
-			try {
-				// The level text is trimmed and used as an index, so " 2 " gives LEVEL_COLORS[2].
-				// A null level, non-numeric text or a value outside 0..3 throws and is caught
-				// below.
-				nameText.setTextColor(LEVEL_COLORS[Integer.parseInt(problem.getLevel().trim())]);
-			} catch (RuntimeException e) {
-				// 未知级别保持默认颜色
+			if (level >= 0) {
+				nameText.setTextColor(LEVEL_COLORS[level]);
 			}
+			// 未知级别保持默认颜色
 			((TextView) subView.findViewById(R.id.desc)).setText(problem.getDesc());
-			// Captured per iteration so each sub-row's listener reports its own index.
+			// Captured per iteration so each sub-row's listener reports its index in the KPI's full
+			// list, even when earlier problems are hidden by the level filter.
 			final int problemPosition = i;
 			subView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -99,6 +124,47 @@
 		return convertView;
 	}
 
+	/** 按当前过滤条件返回第position个显示的指标 */
+	private MarketRadarKpiEntity getKpi(int position) {
+		if (mMinLevel == 0) {
+			return mEntities.get(position);
+		}
+		int shown = -1;
+		for (MarketRadarKpiEntity kpiEntity : mEntities) {
+			if (hasShownProblem(kpiEntity) && ++shown == position) {
+				return kpiEntity;
+			}
+		}
+		throw new IndexOutOfBoundsException("position " + position + ", count " + (shown + 1));
+	}
+
+	private boolean hasShownProblem(MarketRadarKpiEntity kpiEntity) {
+		List<MarketRadarProblemEntity> problems = kpiEntity.getProblemEntities();
+		for (int i = 0; i < problems.size(); i++) {
+			if (isShown(parseLevel(problems.get(i)))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isShown(int level) {
+		return mMinLevel == 0 || level >= mMinLevel;
+	}
+
+	/**
+	 * The level text is trimmed and parsed, so " 2 " gives 2. A null level, non-numeric text or a
+	 * value outside 0..3 gives -1.
+	 */
+	private static int parseLevel(MarketRadarProblemEntity problem) {
+		try {
+			int level = Integer.parseInt(problem.getLevel().trim());
+			return level >= 0 && level < LEVEL_COLORS.length ? level : -1;
+		} catch (RuntimeException e) {
+			return -1;
+		}
+	}
+
 	/** 问题点击监听 */
 	public interface OnProblemClickListener {
 		void onProblemClick(MarketRadarKpiEntity kpiEntity, int problemPosition);
